Passing a handle of the wrong kind to the JSON component's read functions is handled inconsistently. The array getters and 取对象内文本 quietly return their default, but most object readers crash the app with a ClassCastException. These are 取键名, 取对象逻辑值, the numeric getters, 取对象内数组, 取对象内对象, 是否包含 and 对象到文本. 取数组长度 and 数组到文本 crash the same way. Every read function should instead return its usual default (empty text, false, -1, null or an empty container) for such a handle. Writers keep rejecting a wrong handle as they do today.

The class documents a contract for its read functions. They hand back a default instead of failing when the handle is null, the key or index is missing, or the value has another type. The trouble is how a handle reaches the org.json call. Every function that takes a handle receives a plain Object and turns it into a JSONObject or JSONArray, either through obj() and array() or with an inline cast such as `(JSONObject)jsonobj`. A cast of the wrong kind throws ClassCastException. The comment on obj() says so outright: only callers that catch Exception turn that into their default.

Which callers catch what is the real source of the inconsistency. 取对象内文本 and all the array element getters catch Exception, so a wrong handle there already ends as "", false, -1 or an empty container. 取对象逻辑值, 取对象整数, 取对象长整数, 取对象双精度数 and 取对象内对象 catch only JSONException. 取对象内数组 casts outside its try and catches only JSONException inside it. 取键名, 是否包含, 对象到文本, 取数组长度 and 数组到文本 catch nothing at all. So for these functions a wrong handle is an uncaught RuntimeException in the user's program.

A wrong handle is an easy mistake to make with this API. Everything is typed Object, and the result of 取对象内数组 looks exactly like the result of 取对象内对象 to the caller. Take 取对象整数 called with `new JSONArray("[1]")` and key "a". Today it throws ClassCastException out of obj(). Its mirror, 取数组整数 called with a JSONObject and index 0, returns -1. Likewise 取数组长度 on a JSONObject throws today, though the function already has a -1 default for a null handle.

One obvious fix is to make obj() and array() themselves return null for a handle of the other type. That would be a few lines, but it also changes the writers. 添加对象项目, 添加对象文本 and 移除对象项目 check `obj(jsonobj)!=null` and skip a null handle, so they would start silently dropping writes into an array handle. Today they throw. The array writers would keep throwing RuntimeException either way, but only by accident. obj() and array() are also public, so other code may lean on them failing loudly. The writers are out of scope here, so I leave both methods exactly as they are.

The other obvious route is to widen every `catch (JSONException e)` in the readers to catch Exception. That does not reach the functions with no try block, and 取对象内数组 would still cast before its try. It would also swallow unrelated runtime failures along with the one case I mean to handle.

So I add two private helpers next to obj() and array(), readObj() and readArray(). They return the handle cast to the right type when it is an instance of it, and null otherwise. Null also fails instanceof, so a null handle still maps to null, and every existing `!=null` test keeps its meaning. Each affected reader fetches the handle once into a local through the helper and uses that local. This also removes the repeated obj(jsonobj) calls that most of these functions make two or three times.

In 取对象内文本 I check `obj.has(name)` on the local instead of calling 是否包含. That is what 是否包含 does once it has the object. The comment there talks about "a bad cast", which no longer happens, so I reword it to say that a non-object handle also yields "".

The functions that change are 取键名, 取对象内文本, 取对象逻辑值, 取对象整数, 取对象长整数, 取对象双精度数, 取对象内数组, 取对象内对象, 是否包含, 对象到文本, 对象到文本2, 取数组长度 and 数组到文本. 对象到文本2 only catches JSONException today, so it needs the same treatment. 数组到文本2 and the array element getters already catch Exception, so I leave them alone; they already behave correctly.

In 取对象内数组 I keep both System.out.println calls, since removing them is a separate matter. The second one now prints `obj.getJSONArray(name)` from the local, and the return uses the same local instead of `((JSONObject) jsonobj)`. The function's defaults stay as they are: null for a missing or mistyped key, and now also null for a non-object handle, matching its null-handle branch. 取对象内对象 keeps returning a new JSONObject, both for a missing key and for any handle it cannot use.

Nothing in the new reader code can throw ClassCastException any more. With a real JSONObject in hand, the org.json getters and toString(shift) only throw JSONException, which the existing catches already cover. has(), keys(), length() and the no-argument toString() are not expected to throw. That lets me strengthen the class comment: read functions pass no exception to the caller, and a handle that is not of the expected type gives the default like a null one. I also describe there that writers go through obj() and array() while readers use the lenient helpers. Finally I reword the obj() comment so it no longer claims that some readers still depend on catching the cast.

Here are two examples under the new code. 取对象整数(new JSONArray("[1]"), "a") reaches readObj, gets null, skips the if and returns -1. 取数组长度(new JSONObject()) gets null from readArray and returns -1. A handle that is not JSON at all, such as a String, behaves the same way and gets the default. A real JSONObject {"a":5} still returns 5 from 取对象整数, because the only difference on that path is the local variable.

The behaviour a caller notices is limited to wrong-type handles on the listed readers. Where they threw ClassCastException, they now return their documented default. Null handles, missing keys and mistyped values give exactly what they gave before. The writers are untouched: 添加对象项目 with a JSONArray handle still throws ClassCastException from obj(), and 添加数组项目 with a JSONObject handle still throws RuntimeException("JSON数组添加项目错误"). Code elsewhere in the program only constructs this class with a container, and that constructor does not change.

A test should pass a JSONArray and a plain String to every object reader and check each default. That means an empty String[] from 取键名, "", false, -1, -1L and -1.0 from the scalar getters, null from 取对象内数组, an empty JSONObject from 取对象内对象, false from 是否包含, and null from both text conversions. It should also pass a JSONObject to 取数组长度 and 数组到文本 and expect -1 and null. To guard against over-reach, the same test should confirm that the writers still throw for wrong handles, and that valid handles read back their values unchanged.

@@ -1,11 +1,13 @@
 /*
- * Implements the JSON component on top of org.json. Each Object handle it receives is cast to
- * JSONObject or JSONArray through obj() and array(), and the handles it returns are org.json
+ * Implements the JSON component on top of org.json. Writers cast each Object handle they receive
+ * to JSONObject or JSONArray through obj() and array(); read functions go through readObj() and
+ * readArray(), which give null for a handle of the other type. The handles it returns are org.json
  * instances themselves, so changes made through the add and remove functions show up in every
- * handle that refers to the same object. Read functions never pass a JSONException to the caller;
+ * handle that refers to the same object. Read functions never pass an exception to the caller;
  * instead they return a default (empty text, false, -1, null or a new empty container) when the
- * handle is null, the key or index is missing, or the value has another type. Object writers skip
- * a null handle, while array writers turn a null handle or any failure into a RuntimeException.
+ * handle is null or not of the expected type, the key or index is missing, or the value has
+ * another type. Object writers skip a null handle, while array writers turn a null handle or any
+ * failure into a RuntimeException.
  */
 package com.e4a.runtime.components.impl.android.JSONObjectu64cdu4f5cu7c7bu5e93;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * A handle of the wrong type makes these casts throw ClassCastException; only callers that
-     * catch Exception, such as 取对象内文本 and the array getters, turn that into their default.
+     * A handle of the wrong type makes these casts throw ClassCastException. The writers rely on
+     * that to reject a wrong handle; the read functions use readObj() and readArray() instead.
      */
     public JSONObject obj(Object content){
         JSONObject obj = (JSONObject)content;
@@ -38,6 +40,23 @@
         JSONArray array = (JSONArray)content;
         return array;
     }
+
+    /**
+     * Lenient forms of obj() and array() for the read functions: a handle that is null or not of
+     * the expected type gives null, so the caller falls back to its default instead of throwing.
+     */
+    private JSONObject readObj(Object content){
+        if(content instanceof JSONObject){
+            return (JSONObject)content;
+        }
+        return null;
+    }
+    private JSONArray readArray(Object content){
+        if(content instanceof JSONArray){
+            return (JSONArray)content;
+        }
+        return null;
+    }
     @Override
     public Object 解析对象(String json) {
         try {
@@ -49,7 +68,7 @@
 
     @Override
     public String[] 取键名(Object jsonobj) {
-        JSONObject obj = (JSONObject)jsonobj;
+        JSONObject obj = readObj(jsonobj);
         if(obj!=null){
             List<String> keys = new ArrayList<String>();
             for (Iterator<String> iter = obj.keys(); iter.hasNext();) {
@@ -67,9 +86,10 @@
     public String 取对象内文本(Object jsonobj, String name) {
         try {
             // Checking the key first means a missing key returns "" without relying on an
-            // exception; any other failure, including a bad cast, also gives "".
-            if(obj(jsonobj)!=null&&是否包含(jsonobj, name)){
-                return obj(jsonobj).getString(name);
+            // exception; a handle that is not an object, or any other failure, also gives "".
+            JSONObject obj = readObj(jsonobj);
+            if(obj!=null&&obj.has(name)){
+                return obj.getString(name);
             }
         } catch (Exception e) {
         }
@@ -79,7 +99,7 @@
     @Override
     public boolean 取对象逻辑值(Object jsonobj, String name) {
         try {
-            JSONObject obj = (JSONObject)jsonobj;
+            JSONObject obj = readObj(jsonobj);
             if(obj!=null){
                 return obj.getBoolean(name);
             }
@@ -91,8 +111,9 @@
     @Override
     public int 取对象整数(Object jsonobj, String name) {
         try {
-            if(obj(jsonobj)!=null){
-                return obj(jsonobj).getInt(name);
+            JSONObject obj = readObj(jsonobj);
+            if(obj!=null){
+                return obj.getInt(name);
             }
         } catch (JSONException e) {
         }
@@ -102,8 +123,9 @@
     @Override
     public long 取对象长整数(Object jsonobj, String name) {
         try {
-            if(obj(jsonobj)!=null){
-                return obj(jsonobj).getLong(name);
+            JSONObject obj = readObj(jsonobj);
+            if(obj!=null){
+                return obj.getLong(name);
             }
         } catch (JSONException e) {
         }
@@ -113,8 +135,9 @@
     @Override
     public double 取对象双精度数(Object jsonobj, String name) {
         try {
-            if(obj(jsonobj)!=null){
-                return obj(jsonobj).getDouble(name);
+            JSONObject obj = readObj(jsonobj);
+            if(obj!=null){
+                return obj.getDouble(name);
             }
         } catch (JSONException e) {
         }
@@ -124,10 +147,11 @@
     @Override
     public Object 取对象内数组(Object jsonobj, String name) {
         System.out.println("取对象内数组");
-        if(obj(jsonobj)!=null){
+        JSONObject obj = readObj(jsonobj);
+        if(obj!=null){
             try {
-                System.out.println(obj(jsonobj).getJSONArray(name));
-                return ((JSONObject) jsonobj).getJSONArray(name);
+                System.out.println(obj.getJSONArray(name));
+                return obj.getJSONArray(name);
             } catch (JSONException e) {
                 return null;
             }
@@ -139,8 +163,9 @@
     @Override
     public Object 取对象内对象(Object jsonobj, String name) {
         try {
-            if(obj(jsonobj)!=null){
-                return obj(jsonobj).getJSONObject(name);
+            JSONObject obj = readObj(jsonobj);
+            if(obj!=null){
+                return obj.getJSONObject(name);
             } else {
                 return new JSONObject();
             }
@@ -181,16 +206,18 @@
 
     @Override
     public boolean 是否包含(Object jsonobj, String name) {
-        if(obj(jsonobj)!=null){
-            return obj(jsonobj).has(name);
+        JSONObject obj = readObj(jsonobj);
+        if(obj!=null){
+            return obj.has(name);
         }
         return false;
     }
 
     @Override
     public String 对象到文本(Object jsonobj) {
-        if(obj(jsonobj)!=null){
-            return obj(jsonobj).toString();
+        JSONObject obj = readObj(jsonobj);
+        if(obj!=null){
+            return obj.toString();
         }
         return null;
     }
@@ -198,8 +225,9 @@
     @Override
     public String 对象到文本2(Object jsonobj, int shift) {
         try {
-            if(obj(jsonobj)!=null){
-                return obj(jsonobj).toString(shift);
+            JSONObject obj = readObj(jsonobj);
+            if(obj!=null){
+                return obj.toString(shift);
             }
         } catch (JSONException e) {
         }
@@ -208,7 +236,7 @@
 
     @Override
     public int 取数组长度(Object jsonarray) {
-        JSONArray arr = (JSONArray) jsonarray;
+        JSONArray arr = readArray(jsonarray);
         if(arr!=null)
             return arr.length();
         return -1;
@@ -355,8 +383,9 @@
 
     @Override
     public String 数组到文本(Object jsonarray) {
-        if(array(jsonarray)!=null)
-            return array(jsonarray).toString();
+        JSONArray arr = readArray(jsonarray);
+        if(arr!=null)
+            return arr.toString();
         return null;
     }
 
